Expanding a help entry can crash or report the wrong entry. The toggle works out which entry it is from only the first character of the number text. "12" is treated as 1, so it logs option 1 and scrolls to the first entry. A number that does not start with a digit throws, and "0" indexes before the start of the array. The toggle also assumes its context is always the help screen, which the link code already refuses to assume.

Expanding should work for any number text and any context. Logging and scrolling should apply only to the entry actually tapped, and only on the help screen.

When the answer area is hidden and the user taps the title, top caret or answer, the toggleListener expands the entry. It then takes `numberView.getText().subSequence(0, 1)` and parses that single character with `Integer.parseInt`. It casts `context` to MoreHelp without checking. It logs one of six analytics events by that number and posts a ScrollRunnable on `helpView.expandableViews[postion - 1]`. The comments around these lines admit the limits: only the first character is parsed, a non-digit throws NumberFormatException, and the cast is not checked.

Several things go wrong from this. The number text is treated as a single digit, but nothing in the constructor enforces that. The constructor only documents it and stores the text in `numberView`. With "12." the parse yields 1. The click then logs "Find the CNI text message (Option 1)" and scrolls to `expandableViews[0]`, which is a different entry from the one just tapped. With a label such as "Q1" or a bullet character, `Integer.parseInt` throws and the click handler crashes the app. With "0." the parse gives 0, no case matches, and `expandableViews[-1]` throws ArrayIndexOutOfBoundsException.

The second weakness is the cast. `addAnswer` already protects its own use of the context with `context instanceof MoreHelp`, and its link silently does nothing elsewhere. The toggle instead does `(MoreHelp) context` unconditionally. So any other screen that hosts this view gets a ClassCastException on the first expand, even though expanding itself needs nothing from MoreHelp.

The scroll target is the deepest part of the problem. In MoreHelp the views are built as `expandableViews[textNum] = new CustomExpandableTextView(this, helpNumbers[textNum])`. The view at slot n is therefore probably the one whose label begins with n + 1, but only as long as every label is a one-digit number counting from 1. The view that was tapped already knows it is the one to scroll to. Looking itself up again through the host's array by a number read back out of its own label is a roundabout route that breaks whenever the label and the slot disagree. I will scroll to `CustomExpandableTextView.this` instead. That is correct no matter what the label says or how the host fills its array.

For the analytics, the number still matters, because the six events name options 1 to 6. I will read the number once in the constructor, from all the leading digits of the text. "3." gives 3 and "12" gives 12. Text with no leading digit gives 0, which matches no case. The number text is only set in the constructor and the class offers no setter, so parsing once there is enough. It also keeps the click handler free of string work.

The parsing goes into a small private static helper. It counts leading characters for which `Character.isDigit` holds, returns 0 if there are none, and otherwise parses that prefix. A very long run of digits would overflow `int`. `Integer.parseInt` reports that with NumberFormatException, which I catch and turn into 0, the same as "no option". `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` understands those through `Character.digit`, so the two agree. A null number gives 0 as well. That way the constructor never throws where today it only stores the text.

Another approach would keep parsing at click time but wrap it in a try/catch and bounds-check the array index. That would stop the crashes but keep the wrong answer for "12", which would still point at slot 0. It would also keep the odd dependency on MoreHelp's array layout. Bounding `postion` to 1–6 would hide the symptom in the same way. Reading all the digits and scrolling to the view itself removes the cause.

For the cast, I follow what `addAnswer` already does. If the context is not a MoreHelp, the expand still happens: carets flip and the answer shows. Then the handler returns before logging and scrolling, since both need MoreHelp members (`analytics` and the inner ScrollRunnable). When the context is MoreHelp, the same `helpView` is used as today.

Take "1." hosted in MoreHelp at slot 0. Today: parse 1, log Option 1, post the scroll on `expandableViews[0]`, which is this view. After the change: optionNumber 1, the same event, and the scroll posted on this view. Nothing differs for a label "n." held at slot n − 1. Take "12." at slot 11. Today: Option 1 is logged and the screen jumps to the first entry. After the change: no event, since no case matches 12, and the screen scrolls to the entry that was tapped. For "Q1", today's crash becomes a plain expand plus scroll.

The posting behaviour stays. The ScrollRunnable is still created as `helpView.new ScrollRunnable(...)` and handed to `post`, so it runs after the click handler returns. The only difference is that `post` is called on this view rather than on an array element. The runnable's argument becomes this view too. It is the same object in every case where the old code worked, so its parameter type still accepts it.

The collapse branch and the `bottomCaret` handling are not part of this. They do not depend on the number or on the context, and the switch cases with their event texts stay exactly as they are. Only the value switched on changes, from the parsed first character to the stored option number. The `postion` local goes away. The comments that described the one-character parse and the unchecked cast become false and have to be rewritten. So does the constructor's javadoc, which demanded a MoreHelp context and a leading digit from 1 to 6.

A unit test should pin the parsing rule: "3." gives 3, "12" gives 12, "" and "x" give 0, and an overflowing run of digits gives 0. A view test should build the view with a plain Context, add an answer, and expand it. It should confirm that no exception is thrown and that `answerLayout` becomes visible. Inside a MoreHelp, expanding the entry labelled "12." should not log Option 1.

The constructor and `addAnswer` keep their signatures. The `toggleListener` field keeps its name and type. Callers such as MoreHelp pass the same arguments and get the same views. For labels "1." to "6." held at slots 0 to 5 on the help screen, the events and scroll positions are the same as before.

@@ -27,10 +27,15 @@
     private ImageView bottomCaret;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The number read from the leading digits of the number text, or 0 when it has none. Picks the
+     * analytics event logged on expand.
+     */
+    private int optionNumber;
 
     /**
-     * The context must be a MoreHelp, and the first character of number must be a digit from 1 to
-     * 6. The toggle casts the context and parses that digit.
+     * Any context and any number text are accepted. When the context is a MoreHelp, expanding
+     * also logs the option whose number the text starts with (1 to 6) and scrolls to this view.
      */
     public CustomExpandableTextView(Context context, String number) {
         super(context);
@@ -39,14 +44,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.addView(getView());
         numberView.setText(number);
+        optionNumber = parseOptionNumber(number);
         titleLayout.setOnClickListener(toggleListener);
         topCaret.setOnClickListener(toggleListener);
         answerLayout.setOnClickListener(toggleListener);
     }
 
     /**
-     * Tapping the title, the top caret or the answer flips the answer's visibility. Expanding also
-     * logs the option and scrolls to it.
+     * Tapping the title, the top caret or the answer flips the answer's visibility. When the
+     * context is a MoreHelp, expanding also logs the option and scrolls to this view.
      */
     View.OnClickListener toggleListener = new OnClickListener() {
 
@@ -63,13 +69,14 @@
                 topCaret.setVisibility(View.INVISIBLE);
                 answerLayout.setVisibility(View.VISIBLE);
 
-                // Only the first character is parsed, so "3." gives 3 and "12" gives 1. A
-                // non-digit throws NumberFormatException.
-                int postion = Integer.parseInt(numberView.getText().subSequence(0, 1).toString());
-
-                // Unlike addAnswer, this cast is not checked.
+                // Logging and scrolling need the hosting MoreHelp, as in addAnswer; anywhere else
+                // the view just expands.
+                if (!(context instanceof MoreHelp)) {
+                    return;
+                }
                 MoreHelp helpView = (MoreHelp) context;
-                switch (postion) {
+                // A number outside 1 to 6, or no number at all, logs nothing.
+                switch (optionNumber) {
                     case 1:
                         helpView.analytics.trackEvent("More Help", "Button Press", "Find the CNI text message (Option 1)");
                         break;
@@ -89,9 +96,10 @@
                         helpView.analytics.trackEvent("More Help", "Button Press", "Open Sparkle (Option 6)");
                         break;
                 }
-                // The number counts from 1 but the array from 0. Posting defers the scroll until
-                // this click handler has returned.
-                helpView.expandableViews[postion - 1].post(helpView.new ScrollRunnable(helpView.expandableViews[postion - 1]));
+                // Scroll to this view itself rather than looking it up by its number, which need
+                // not match its slot in expandableViews. Posting defers the scroll until this
+                // click handler has returned.
+                CustomExpandableTextView.this.post(helpView.new ScrollRunnable(CustomExpandableTextView.this));
             }
         }
 
@@ -151,6 +159,31 @@
         bottomCaret = (ImageView) answerToAdd.findViewById(R.id.iv_carat_bottom);
     }
 
+    /**
+     * Read the option number from all the leading digits of the number text, so "3." gives 3 and
+     * "12" gives 12.
+     *
+     * @param number the text shown beside the title
+     * @return the number, or 0 when the text is null, does not start with a digit, or is too large
+     */
+    private static int parseOptionNumber(String number) {
+        if (number == null) {
+            return 0;
+        }
+        int end = 0;
+        while (end < number.length() && Character.isDigit(number.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private View getView() {
         // Inflating without a parent drops the root's XML layout params, so addView gives it
         // default ones.
